The red packet detail screen is set up in one long routine. It looks up fifteen views inline and repeats the same avatar loading chain (placeholder, error image, round crop) three times. It also spells the argument key twice, kept in step only by a comment. Changing the avatar look means editing three places, and a mismatched key would break the screen. View lookup, avatar loading and background loading should each live in one place, with the key defined once. The screen must look and behave exactly as it does today.

Right now `showDetail` does everything in one body. It reads the parcelable argument, finds fifteen views with `findViewById`, registers the click listener and loads the remote background. It then fills the views in either the "SEND" or the "RECEIVE" branch. The two branches are what differ between senders and receivers. The rest is setup, and that setup pushes the branches far down the method.

The clearest duplication is the avatar chain. Three times it checks a URL with `TextUtils.isEmpty` and calls `Glide.with(context).load(url)` with `.error(R.drawable.rp_avatar)`, `.placeholder(R.drawable.rp_avatar)`, `.transform(new AvatarTransformation(context))` and `.into(...)`. Two of those calls load `fromAvatarUrl` into `iv_avatar`: one in the SEND branch and one in the RECEIVE branch. The third loads `toAvatarUrl` into `iv_item_avatar`. The two `fromAvatarUrl` blocks are identical character for character. Anyone who changes the placeholder, or adds a crop setting, has to find all three copies and keep them in step.

The argument key is the second weak spot. `newInstance` writes under the literal "money_detail", and `showDetail` reads with the same literal. The only safeguard is a comment saying the two must match. If they drift apart, `getArguments()` is still non-null, so `packetInfo` becomes null and the next `packetInfo.messageDirect` access fails. A single private constant removes that risk. Its value stays "money_detail", so nothing about the stored bundle changes, including bundles restored after the activity is recreated.

I plan to pull the view lookups into an `initViews(View)` method, the avatar chain into `loadAvatar(String, ImageView)`, and the background load into `loadBackground()`. The helpers go at the end of the class, after `onClick`. `showDetail` then reads as: take the argument, look up views, register the listener, load the background, and bind one branch.

For `initViews` to be useful, the views have to be reachable from outside `showDetail`. A method cannot return fifteen views without a holder type. A holder class would also force every binding line to change to `holder.tv_greeting` and similar. Instead, I will turn the locals into private fields with exactly the same names. The binding code in both branches then compiles without a single change. That matters because the status logic (0 not taken, 1 taken, anything else expired) and the "avg" and "member" handling must stay untouched.

Fields have one cost. The fragment keeps references to its views after `onDestroyView` until the next `showDetail` call replaces them. This fragment is shown once inside the detail activity and is only replaced there. It holds no long-lived work that would use the views after they are gone. The Glide loads are tied to `context` exactly as before. I accept that cost for this screen rather than add a holder type.

`loadAvatar` takes the URL and the target. It returns early on an empty URL and otherwise runs the same chain as today. The early return keeps the existing behaviour: when a URL is empty, the target keeps whatever the layout gives it. Glide is never called with an empty string. I considered passing only the URL and choosing the target from a flag, but the two targets (`iv_avatar` and `iv_item_avatar`) are plain values at the call sites. Passing the view directly is simpler and reads naturally.

`loadBackground` is the same idea for `iv_detail_bg`. Today the code calls `RPPreferenceManager.getInstance().getBgUrl()` twice: once for the emptiness check and once for the load. The helper calls it once and keeps the result in a local. The value comes from stored preferences and is probably stable within a single call, so this does not change what gets loaded. It just avoids asking twice. The error drawable stays `rp_open_packet_bg`. The comment above the call still describes the behaviour correctly: the load happens only when a URL is saved, otherwise the layout's background stays, and a failed load shows `rp_open_packet_bg`.

Some comments need attention. The comment in `newInstance` about the key having to match becomes unnecessary once one constant feeds both sides, so I drop it and document the key on the constant instead. The comment about the recipient row being filled even when hidden is still true, because `loadAvatar` runs for `toAvatarUrl` regardless of status, just as before. The class header says avatars are loaded with Glide and cropped round by `AvatarTransformation`, and that stays true.

Example one: a SEND packet with status 1, an empty `fromAvatarUrl` and a non-empty `toAvatarUrl`. Today the first check is false, so `iv_avatar` keeps its layout image. The second check is true, so `iv_item_avatar` loads the recipient's avatar with the placeholder and the round crop, and `mItemLayout` is visible. With the helper, `loadAvatar(packetInfo.fromAvatarUrl, iv_avatar)` returns at once. `loadAvatar(packetInfo.toAvatarUrl, iv_item_avatar)` runs the same Glide chain into the same view, so the screen is identical.

Example two: a RECEIVE packet of type "avg" with a non-empty `fromAvatarUrl`, while no background URL is stored. Today the background check is false, so `iv_detail_bg` keeps the layout's background. The branch then sets `tv_money_amount` from `myAmount` and loads the sender avatar into `iv_avatar`. After the change, `loadBackground` sees an empty URL and returns. The amount line is untouched, and `loadAvatar` loads the same avatar into `iv_avatar`. Nothing differs.

Callers are unaffected. The detail activity calls `PacketDetailFragment.newInstance(head)` and places the result in its container, and that signature is unchanged. The test that checks the fragment is a `PacketDetailFragment` has nothing new to meet. No public or protected member changes name. The new fields, constant and helpers are all private. The imports already cover Glide, `AvatarTransformation`, `RPPreferenceManager` and `TextUtils`, and all of them stay in use.

A test should pin down four things. First, a bundle built by `newInstance` carries the packet under "money_detail", so previously saved state keeps working. Second, a SEND packet with status 1 shows `mItemLayout` and hides `tv_money_amount`, `tv_money_use` and `tv_check_records`. Third, a packet with empty avatar URLs leaves `iv_avatar` and `iv_item_avatar` as the layout sets them. Fourth, a RECEIVE "member" packet makes `iv_group_random` visible. Together these cover the parts the restructuring touches and confirm the binding kept its old behaviour.

@@ -32,6 +32,29 @@
      */
     private RedPacketInfo packetInfo = new RedPacketInfo();
 
+    /**
+     * Argument key for the RedPacketInfo, written by newInstance and read back in showDetail.
+     */
+    private static final String ARG_MONEY_DETAIL = "money_detail";
+
+    // Views of the detail layout. initViews looks them up once per showDetail call so that the
+    // binding code and the image loaders below share them.
+    private ImageView iv_detail_bg;
+    private ImageView iv_avatar;
+    private ImageView iv_group_random;
+    private TextView tv_money_sender;
+    private TextView tv_greeting;
+    private TextView tv_money_amount;
+    private TextView tv_money_use;
+    private TextView tv_check_records;
+    private TextView tv_money_status;
+    private View mStatusLayout;
+    private View mItemLayout;
+    private ImageView iv_item_avatar;
+    private TextView tv_to_user;
+    private TextView tv_time;
+    private TextView tv_item_money_amount;
+
     public PacketDetailFragment() {
         // Required empty public constructor
     }
@@ -39,8 +62,7 @@
     public static PacketDetailFragment newInstance(RedPacketInfo single) {
         PacketDetailFragment fragment = new PacketDetailFragment();
         Bundle args = new Bundle();
-        // The key "money_detail" must match the one showDetail reads back.
-        args.putParcelable("money_detail", single);
+        args.putParcelable(ARG_MONEY_DETAIL, single);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,23 +75,9 @@
     @Override
     protected void showDetail(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            packetInfo = getArguments().getParcelable("money_detail");
-        }
-        ImageView iv_detail_bg = (ImageView) view.findViewById(R.id.iv_detail_bg);
-        ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        ImageView iv_group_random = (ImageView) view.findViewById(R.id.iv_group_random);
-        TextView tv_money_sender = (TextView) view.findViewById(R.id.tv_money_sender);
-        TextView tv_greeting = (TextView) view.findViewById(R.id.tv_greeting);
-        TextView tv_money_amount = (TextView) view.findViewById(R.id.tv_money_amount);
-        TextView tv_money_use = (TextView) view.findViewById(R.id.tv_money_use);
-        TextView tv_check_records = (TextView) view.findViewById(R.id.tv_check_records);
-        TextView tv_money_status = (TextView) view.findViewById(R.id.tv_money_status);
-        View mStatusLayout = view.findViewById(R.id.status_layout);
-        View mItemLayout = view.findViewById(R.id.layout_item);
-        ImageView iv_item_avatar = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
-        TextView tv_to_user = (TextView) view.findViewById(R.id.tv_money_to_user);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        TextView tv_item_money_amount = (TextView) view.findViewById(R.id.tv_item_money_amount);
+            packetInfo = getArguments().getParcelable(ARG_MONEY_DETAIL);
+        }
+        initViews(view);
 
         // The listener is set in every case, but the SEND branch hides this view, so the click can
         // only happen on the RECEIVE path or when messageDirect has another value.
@@ -77,10 +85,7 @@
 
         // The remote background is loaded only when a URL is saved. Otherwise the layout's own
         // background stays. If the load fails, rp_open_packet_bg is shown.
-        if(!TextUtils.isEmpty(RPPreferenceManager.getInstance().getBgUrl())){
-            Glide.with(context).load(RPPreferenceManager.getInstance().getBgUrl())
-                    .error(R.drawable.rp_open_packet_bg).into(iv_detail_bg);
-        }
+        loadBackground();
 
         // Only "SEND" and "RECEIVE" are handled. Any other value leaves every view as the layout
         // defines it, apart from the background and the click listener.
@@ -102,23 +107,11 @@
                 mItemLayout.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl)
-                        .error(R.drawable.rp_avatar)
-                        .placeholder(R.drawable.rp_avatar)
-                        .transform(new AvatarTransformation(context))
-                        .into(iv_avatar);
-            }
+            loadAvatar(packetInfo.fromAvatarUrl, iv_avatar);
 
             // The recipient's avatar and fields are filled even when the row is hidden, so the row
             // is ready whenever status is 1.
-            if(!TextUtils.isEmpty(packetInfo.toAvatarUrl)){
-                Glide.with(context).load(packetInfo.toAvatarUrl)
-                        .error(R.drawable.rp_avatar)
-                        .placeholder(R.drawable.rp_avatar)
-                        .transform(new AvatarTransformation(context))
-                        .into(iv_item_avatar);
-            }
+            loadAvatar(packetInfo.toAvatarUrl, iv_item_avatar);
 
             tv_to_user.setText(packetInfo.toNickName);
             tv_time.setText(DateUtils.formatFriendlyDate(packetInfo.date));
@@ -155,13 +148,7 @@
                 iv_group_random.setBackgroundResource(R.drawable.rp_exclusive_icon);
             }
 
-            if(!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl)
-                        .error(R.drawable.rp_avatar)
-                        .placeholder(R.drawable.rp_avatar)
-                        .transform(new AvatarTransformation(context))
-                        .into(iv_avatar);
-            }
+            loadAvatar(packetInfo.fromAvatarUrl, iv_avatar);
 
         }
     }
@@ -189,4 +176,53 @@
         }
     }
 
+    /**
+     * Looks up every view of the detail layout once, before showDetail binds them.
+     */
+    private void initViews(View view) {
+        iv_detail_bg = (ImageView) view.findViewById(R.id.iv_detail_bg);
+        iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        iv_group_random = (ImageView) view.findViewById(R.id.iv_group_random);
+        tv_money_sender = (TextView) view.findViewById(R.id.tv_money_sender);
+        tv_greeting = (TextView) view.findViewById(R.id.tv_greeting);
+        tv_money_amount = (TextView) view.findViewById(R.id.tv_money_amount);
+        tv_money_use = (TextView) view.findViewById(R.id.tv_money_use);
+        tv_check_records = (TextView) view.findViewById(R.id.tv_check_records);
+        tv_money_status = (TextView) view.findViewById(R.id.tv_money_status);
+        mStatusLayout = view.findViewById(R.id.status_layout);
+        mItemLayout = view.findViewById(R.id.layout_item);
+        iv_item_avatar = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
+        tv_to_user = (TextView) view.findViewById(R.id.tv_money_to_user);
+        tv_time = (TextView) view.findViewById(R.id.tv_time);
+        tv_item_money_amount = (TextView) view.findViewById(R.id.tv_item_money_amount);
+    }
+
+    /**
+     * Loads the saved background URL into iv_detail_bg. With no saved URL the layout's own
+     * background stays; a failed load shows rp_open_packet_bg.
+     */
+    private void loadBackground() {
+        String bgUrl = RPPreferenceManager.getInstance().getBgUrl();
+        if (TextUtils.isEmpty(bgUrl)) {
+            return;
+        }
+        Glide.with(context).load(bgUrl)
+                .error(R.drawable.rp_open_packet_bg).into(iv_detail_bg);
+    }
+
+    /**
+     * Loads an avatar cropped round by AvatarTransformation, with rp_avatar as placeholder and
+     * error image. An empty URL leaves the target as the layout defines it.
+     */
+    private void loadAvatar(String avatarUrl, ImageView target) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        Glide.with(context).load(avatarUrl)
+                .error(R.drawable.rp_avatar)
+                .placeholder(R.drawable.rp_avatar)
+                .transform(new AvatarTransformation(context))
+                .into(target);
+    }
+
 }
